When the setup flow reaches its exit step (StepType.EmptyType) while the step history is empty, or while the history entry already has that type, the setup screen does not close. The step is treated like an ordinary one: the view model's navigator is told to move on, and neither the toggle-off event nor the finish takes place. An exit step should end the setup flow every time, whatever the history holds, with the same sequence a non-matching exit gets today. All other steps should keep going where they go now. Otherwise someone leaving setup can be left on a dead screen.

The stepChanged observer decides between three outcomes. It first asks whether the step history is empty or whether its entry has the same type as the incoming step. If either holds, it calls onCancel on the view model's navigator. Only when both fail does it compare the step with StepType.EmptyType.INSTANCE, and that comparison is what leads to closeSetup. Anything left over gets onCancel from the activity's own navigator.

The cause of the problem is the order of those questions. The comment next to the EmptyType comparison says that only Exit finishes the flow, so the type alone is meant to decide whether the activity ends. In practice the history decides first, and the exit check is only reached for a step that differs from the entry. Nothing in the history condition makes an exception for the exit step.

Take an empty history and a step of EmptyType.INSTANCE. Today isEmpty() is true, the second half of the condition is not evaluated, and the view model's navigator receives onCancel. The comment there describes that call as navigating to the next setup fragment, which makes no sense for a step that ends the flow. The activity's navigator never gets onRetry and closeSetup is not called from this observer. With the exit question asked first, the same input gives onRetry on the activity's navigator followed by closeSetup, and the view model's navigator is not called at all.

The second way in is a history whose entry is already EmptyType when another EmptyType step arrives. The isEmpty() half is false, but the type comparison is true, so the result today is again onCancel on the view model's navigator. Afterwards it is onRetry and closeSetup, as for the empty history. I think the empty history is the likelier case in practice, because backing out of the first step probably leaves nothing behind, but how the view model maintains its history still has to be checked. The observer should be right in both cases regardless.

For contrast, an EmptyType step arriving while the entry has some other type already works: onRetry, then closeSetup. That sequence is the reference for the other two cases, and I want to keep its order exactly. The comment beside it says the navigator sees onRetry before the toggle-off event is sent and the activity finishes, so swapping the two calls could matter to whoever implements the navigator.

The simplest fix is to lift the EmptyType comparison to the top and turn the history test into the next branch. I considered leaving the order alone and adding a condition to the history test that excludes the exit step. That works, but it compares the same step with EmptyType twice and hides the rule inside an already long expression. Asking the exit question first states the rule directly: the history is only about steps that have a screen.

Once the exit case sits in front, its body would put the navigator check and two calls ahead of the routing people actually read the observer for. I would rather move that sequence into a small private method next to closeSetup, called exitSetup. It reads the activity's navigator, fails in the same way as now if the field is unset, calls onRetry and then closeSetup. Folding onRetry into closeSetup itself is not an option: the setup navigator calls closeSetup on the activity, so doing that could send the call straight back into the navigator.

That same caller raises a related question, namely whether onRetry on the real navigator ends up in closeSetup by itself, so that an exit closes the flow twice. If it does, that already happens for a non-matching exit today, and I am not changing it here. The two newly covered cases simply inherit whatever the existing exit does, which is what consistency asks for.

The remaining branch becomes flatter. It currently re-reads the view model purely so that an unset field throws, and it repeats the check on step. Both are already done at the start of the handling, where currentModel is obtained through requireViewModel and step is checked, so the repetition has no job left. What stays is the null check on the navigator and its onCancel call. A step of any other type that differs from the entry therefore still reaches the activity's navigator, and one that matches, or arrives with an empty history, still reaches the view model's.

One consequence for anyone wiring the activity: the navigator field is now also needed when an exit step arrives with an empty or matching history. Until now that path never touched the field, so an unset one went unnoticed there. The activity is normally given its navigator through injection, so this should not bite, but the comment on the field currently says it is read only for a step that does not match the history entry. That becomes false and has to be corrected. The class comment should likewise say that the exit step is looked at before the history.

The keyboard handling needs no attention. The comment after the branches says it runs after all three, even once closeSetup has called finish, and there are still three branches falling through to the same place. An exit step with an empty history simply reaches it by a different branch than before.

A test should pin four things using recording navigators on both sides. With an empty history, an exit step should give one onRetry on the activity's navigator, a finishing activity and no onCancel on the view model's navigator. The same should hold when the entry is already EmptyType. A non-matching exit should behave as it does now, including onRetry coming before the close. Finally, an ordinary step should be tried with an empty, a matching and a non-matching history, expecting onCancel on the view model's navigator for the first two and on the activity's for the third.

@@ -2,8 +2,9 @@
  * Hosts the device setup flow. onCreate applies stable hide-navigation flags to the
  * navHostContainer layout and builds a SetupFlowViewModel from the injected factory. It then
  * attaches observers to the model's uiState and stepChanged, and finally sends a ResetEvent. Each
- * step change goes to the view model's navigator, to the activity's own navigator, or to
- * closeSetup, and the keyboard is hidden afterwards. Back presses are not handled locally: they
+ * step change is first checked for the exit step, which goes to closeSetup whatever the step
+ * history holds. Any other step goes to the view model's navigator or to the activity's own
+ * navigator. The keyboard is hidden afterwards. Back presses are not handled locally: they
  * become a DismissedEvent on the view model. The factory and the navigator must be set before they
  * are read, or the code throws.
  */
@@ -39,8 +40,8 @@
 public final class DeviceSetupActivity extends BaseTemperatureActivity {
 
     /**
-     * Read only by the stepChanged observer when a step does not match the history entry; if it is
-     * still null at that point, the observer throws.
+     * Read when the stepChanged observer gets the exit step, or any other step that does not match
+     * the history entry; if it is still null at that point, the observer throws.
      */
     public DeviceSetupActions navigator;
     /**
@@ -115,44 +116,25 @@
                         SetupFlowViewModel currentModel = DeviceSetupActivity.requireViewModel(DeviceSetupActivity.this);
                         Objects.requireNonNull(currentModel);
                         Intrinsics.e(step, "step");
-                        // The step is the first of the history (or there is none yet)
-                        if (currentModel.stepHistory.isEmpty() || Intrinsics.a(e.l(currentModel.stepHistory).getType(), step)) {
+                        // Only Exit finishes the flow, and it does so whatever the history holds.
+                        // It is checked first so that an empty history or a matching entry cannot
+                        // send it on to a screen.
+                        if (Intrinsics.a(step, StepType.EmptyType.INSTANCE)) {
+                            DeviceSetupActivity.this.exitSetup();
+                        } else if (currentModel.stepHistory.isEmpty() || Intrinsics.a(e.l(currentModel.stepHistory).getType(), step)) {
                             // When the history is empty or its first step has this type, the view
                             // model's navigator moves on to the step's screen (onCancel navigates
                             // to the next setup fragment).
                             DeviceSetupActivity.requireViewModel(DeviceSetupActivity.this).navigator.onCancel();
                         } else {
-                            // This line re-reads the view model only so that an unset field
-                            // throws; the branch below depends on the step type alone.
-                            Objects.requireNonNull(DeviceSetupActivity.requireViewModel(DeviceSetupActivity.this));
-                            Intrinsics.e(step, "step");
-                            // Only Exit finishes the flow; any later step type moves on to its
-                            // screen through the activity's navigator.
-                            if (Intrinsics.a(step, StepType.EmptyType.INSTANCE)) {
-                                // Example: a step of type EmptyType.INSTANCE that does not match
-                                // the history entry ends up here. The activity navigator gets
-                                // onRetry, then the flow is closed.
-                                DeviceSetupActivity activity = DeviceSetupActivity.this;
-                                DeviceSetupActions actions = activity.navigator;
-                                if (actions == null) {
-                                    Intrinsics.k("navigator");
-                                    throw null;
-                                }
-                                actions.onRetry();
-                                // closeSetup sends a toggle-off event and then finishes the
-                                // activity, after the navigator has seen onRetry.
-                                activity.closeSetup();
-                            } else {
-                                // Every other step type gets onCancel from the activity's
-                                // navigator, whereas the history branch above calls the view
-                                // model's navigator.
-                                DeviceSetupActions actions = DeviceSetupActivity.this.navigator;
-                                if (actions == null) {
-                                    Intrinsics.k("navigator");
-                                    throw null;
-                                }
-                                actions.onCancel();
+                            // Every remaining step gets onCancel from the activity's navigator,
+                            // whereas the history branch above calls the view model's navigator.
+                            DeviceSetupActions actions = DeviceSetupActivity.this.navigator;
+                            if (actions == null) {
+                                Intrinsics.k("navigator");
+                                throw null;
                             }
+                            actions.onCancel();
                         }
 
                         // Runs after all three branches, even after closeSetup has already called
@@ -192,6 +174,20 @@
             Intrinsics.k("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Ends the flow for the exit step. The activity's navigator gets onRetry first; closeSetup then
+     * sends the toggle-off event and finishes the activity.
+     */
+    private void exitSetup() {
+        DeviceSetupActions actions = this.navigator;
+        if (actions == null) {
+            Intrinsics.k("navigator");
+            throw null;
+        }
+        actions.onRetry();
+        this.closeSetup();
     }
 
     public final void closeSetup() {
